Copying a folder starts writing straight away, so a copy that cannot succeed is only noticed halfway. An unreadable subfolder or file, or a disk that is too small, leaves a partly filled destination that looks like a real depot. Copying a folder to a place deep inside itself keeps nesting until it fails.

A folder copy should refuse with an IOException, before writing anything, when part of the source is unreadable or the space evidently does not suffice. If it fails later, a destination folder that did not exist before should be gone again; an existing one is left as it is. The copy should hold what the source held at the start.

copyDir is a plain recursion: it lists one folder, makes the matching destination folder, and then handles each name, either by calling itself or by calling copyFile. Reading and writing are therefore interleaved. A subfolder whose list() returns null is only discovered when the recursion arrives there, by which time everything before it has already been written.

That matters because of what the method is used for. I know that the depot panel copies an old depot path to the new one with it, and that the login directory code copies an old structure path to a new one. These trees are probably large, and a half-filled folder at the new location is easy to mistake for a finished depot, since nothing in it says that the copy broke off.

Take a source holding a file a of 3 GB and a folder b with a file c of 2 GB, and a new destination on a disk with 4 GB free. With the present lines, and a listed first, the destination is made, a is copied, b is made, and then c fails for lack of space. The exception goes to the caller while the destination stays behind with a and b in it. Nothing in the method ever looks at sizes.

The second weakness is in the order of listing and creating. Copying d to d/x/sub, where x holds one file f, first lists d and finds x, then creates d/x/sub. The recursion into d/x now sees sub, which the copy itself has just made, and creates d/x/sub/x; the next level finds that x again, and so on. It only ends when the path becomes too long to create or the stack gives out.

Both problems have the same cure: find out what is to be copied before touching the destination. I collect the relative names of the whole tree into a Vector, each folder before its content, and then work through that list. Because the list is complete before the first folder is made, the copy can never meet its own output. For d and d/x/sub the names are x and x/f, so the result is d/x/sub/x with f inside, and the work is done.

I considered refusing a destination inside the source instead. That would be simpler to explain, but it would break something that works today: copying a folder into a new direct subfolder, as one might for a backup, finishes properly because the source is listed before that subfolder exists. With the names collected first, that case gives the same result and the deeper one starts to work, so a refusal would only take something away.

One small difference follows for a destination that is already a direct subfolder of the source. Today a file copied early can turn up when that subfolder is listed later, depending on the order in which list() returns names, and so be copied a second time one level down. With the names fixed at the start, only the earlier content of the subfolder is copied. That is the more sensible outcome, and it no longer depends on the listing order.

The collecting step is also the natural place to check readability. An unreadable folder keeps its present message, "Cannot read folder" with the path, only it now comes before anything is written. For files I ask canRead() and throw a similar IOException. Such a file would probably have failed in copyFile anyway, so callers that handle IOException need nothing new; they merely get the answer sooner. The answer of canRead() can still be wrong on some network file systems, which is one reason why a later failure needs handling too.

For the space I do not simply add up the source sizes. copyFile probably replaces an existing target, which I should confirm, so putting 10 MB over an existing 8 MB file needs only 2 MB more. I keep a running sum of source length minus target length in copying order and remember its highest value, because that is the point at which the disk would be fullest. A folder copied onto itself then comes to 0 and is not refused. In the first example the highest value is 5 GB against 4 GB free, and the exception comes before the destination exists.

The free space has to be asked of something that exists, and the destination often does not yet. I walk up from its absolute path to the nearest existing folder and take getUsableSpace() there. That call also returns 0 when the system cannot tell, so I treat 0 as unknown and let the copy proceed. On a disk that really is full the copy then fails during writing, as it does now, and the cleanup takes over.

The figure remains an estimate. A file system that compresses its data might hold more than the plain lengths suggest, and a subfolder of the destination could be a mount of its own with different room. In those rare cases a copy that would have fitted may be refused. I accept that, because the message names both numbers, so the user can see what the decision rests on, and the ordinary case of a disk that is too small gains far more.

Failures can still happen midway, for instance when a file disappears or another program fills the disk. If the destination did not exist when the copy began, everything in it comes from this copy, so I remove it with deleteDirectory and throw the original exception again. If it did exist, I leave it alone, because its former content cannot be told apart safely from what was just written. Parent folders that mkdirs() created on the way stay as well; they are empty and do no harm. The cleanup covers runtime exceptions too, since a file name that cannot be turned into a path would raise one.

The signature of copyDir stays the same, and so do the two folder messages, built from the same path strings as before. Creating a folder is now needed both for the destination and for every folder in the list, so it goes into one small private method that keeps the "Cannot create folder" text. The comment on copyDir has to grow, because refusing up front and cleaning up afterwards are things a caller should know.

A test should copy a tree with an empty subfolder and find that subfolder in the result, then copy d to d/x/sub and check that the call returns with exactly x and f in the copy. It should also make a subfolder unreadable, where the platform allows it, and check that the destination never appears. For the late failure, an existing destination that has a non-empty folder where the source has a file should probably make copyFile throw, and the test can then confirm that the other content of that destination is still there. The space check is harder to provoke without a small volume, so at least the copy of a folder onto itself should be pinned down as still succeeding.

@@ -54,26 +54,62 @@
 	}
 
 	/**
-	 * Copies a folder with all its content.
+	 * Copies a folder with all its content, as it is when the copy begins.
+	 * Nothing is written if a part of the source cannot be read or if the
+	 * free space does not suffice. If the copy fails later, a destination
+	 * folder that did not exist before is deleted again.
 	 */
 	public static void copyDir(String src, String dest) throws IOException {
 		File srcDir = new File(src);
-		String[] names = srcDir.list();
+		File destDir = new File(dest);
+		Vector<String> names = new Vector<String>();
+		listContent(src, "", names);
+		checkFreeSpace(srcDir, destDir, names);
+		boolean isNew = !destDir.exists();
+		makeFolder(dest);
+		try {
+			for (String name : names) {
+				File file = new File(srcDir, name);
+				String target = dest + File.separatorChar + name;
+				if (file.isDirectory()) {
+					makeFolder(target);
+				} else {
+					copyFile(file.getPath(), target);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// a new folder must not stay behind half filled
+			if (isNew) {
+				deleteDirectory(destDir);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Collects the relative names of all files and folders below a folder,
+	 * each folder before its content.
+	 */
+	private static void listContent(String dir, String prefix, Vector<String> result) throws IOException {
+		String[] names = new File(dir).list();
 		if (null == names) {
-			throw new IOException("Cannot read folder " + src);
-		}
-		File destDir = new File(dest);
-		if (!destDir.isDirectory() && !destDir.mkdirs()) {
-			throw new IOException("Cannot create folder " + dest);
+			throw new IOException("Cannot read folder " + dir);
 		}
 		for (String name : names) {
-			File file = new File(srcDir, name);
-			String target = dest + File.separatorChar + name;
+			File file = new File(dir, name);
+			result.addElement(prefix + name);
 			if (file.isDirectory()) {
-				copyDir(file.getPath(), target);
-			} else {
-				copyFile(file.getPath(), target);
+				listContent(file.getPath(), prefix + name + File.separatorChar, result);
+			} else if (!file.canRead()) {
+				throw new IOException("Cannot read file " + file.getPath());
 			}
+		}
+	}
+
+	private static void makeFolder(String path) throws IOException {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + path);
 		}
 	}
 
@@ -125,4 +161,36 @@
 		}
 		return cleanPath;
 	}
+
+	/**
+	 * Checks that the named files fit into the destination. Files that will
+	 * be replaced there count only with their growth.
+	 */
+	private static void checkFreeSpace(File srcDir, File destDir, Vector<String> names) throws IOException {
+		long growth = 0;
+		long needed = 0;
+		for (String name : names) {
+			File file = new File(srcDir, name);
+			if (!file.isDirectory()) {
+				growth += file.length() - new File(destDir, name).length();
+				needed = Math.max(needed, growth);
+			}
+		}
+		long free = getFreeSpace(destDir);
+		if (free > 0 && needed > free) {
+			throw new IOException("Not enough space for " + destDir.getPath() + ": "
+					+ needed + " bytes needed, " + free + " bytes free");
+		}
+	}
+
+	/**
+	 * @return the free bytes where the folder is or will be, 0 if unknown
+	 */
+	private static long getFreeSpace(File dir) {
+		File existing = dir.getAbsoluteFile();
+		while (null != existing && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return null == existing ? 0 : existing.getUsableSpace();
+	}
 }
